When a statistics request fails, the report is lost: the error is logged and nothing else happens. Channel entries and row exposures from a moment of bad network are therefore missing from the numbers.

A failed report should be sent again once a later report gets through, with the parameters and clientTime of the original event. This must stay bounded: at most three sends per report and at most 50 reports waiting in memory. When that space runs out, row exposures should be given up before channel entries. Existing callers and the request format must not change.

At present send builds a RequestParam, hands it to submitStringQueryRequest and forgets about it. The ResponseErrorListener has a single action, which is MLog.warn with the error. After that callback nothing in this object holds the parameters any more, so the report cannot be recovered. The cause of the loss is simply that a failure has no owner.

This matters because the reports describe things that happen once. A channel entry with stepType "1" or a row exposure with stepType "2" is not repeated just because its request failed. A short network drop therefore removes exactly the events that happened during it, and the only trace is a warning in the local log.

The cheapest remedy would be to submit again directly from the error listener. I reject it because the second request would most likely meet the same bad network, and all attempts would be used up within moments. A delayed retry needs a timer and a guess at the right delay. A successful response is a better signal, because it shows that the upload address is reachable right now. So I keep the failed report and resend it when some other report succeeds.

Each success takes one waiting report, the oldest, and submits it. If that request succeeds as well, its own success listener takes the next one, so the backlog drains one after another instead of in a burst. If it fails, the report goes back into the queue and nothing further is triggered. While the device is offline no success arrives, so waiting reports are not resent and do not use up their attempts.

What I keep is the filled RequestParam, not the stepType, moduleId and pageId. If I rebuilt the parameters at resend time, clientTime would be the time of the resend, and the values from fillCommonParamPrivacy would be those of that later moment. These probably include user-related values, so a login change in between could attribute the event to the wrong user. Reusing the filled object avoids both problems and leaves the keys and values as they are today. It does assume that submitStringQueryRequest does not modify the RequestParam it receives, which is probably so but should be checked.

Two limits keep this from growing. A report is dropped at its third failure, which means at most three requests for one event. This also covers a server that keeps rejecting a particular report, because such a report would otherwise circulate forever. The queue holds at most 50 reports, and when one more arrives, one has to leave.

Which one leaves is worth deciding with care. sendStatisticForRowListExposure sends one report per distinct module id, so exposures can arrive in groups, while a channel entry is a single report. Dropping strictly by age would let a few scrolled rows push out an earlier channel entry. I therefore remove the oldest exposure first, and only fall back to the oldest report of any kind when no exposure is waiting. This makes the step type something the code compares, so the literals "1" and "2" become named constants with the same values.

Take a channel entry whose clientTime is "1000" and whose request fails. Under the present lines the warning is logged and the entry is gone. Under the new lines it waits with a failCount of 1. If an exposure with clientTime "9000" then succeeds, the entry is submitted again with stepType "1" and clientTime still "1000". If that second request fails too, failCount becomes 2 and the entry waits again, and a third failure drops it with a warning.

For the limit, suppose 50 reports are waiting, the oldest being a channel entry and the other 49 being exposures, and another exposure fails. The queue briefly holds 51 reports, so the oldest exposure is removed and the entry stays. If all 50 were channel entries, the newly failed exposure would itself be the oldest exposure and would be the one to go.

Threading needs some attention. The response callbacks probably arrive on one thread, but send may be called from another, and I do not want to depend on either. Every access to the queue and to failCount that changes them happens inside synchronized on the queue. The submit call itself stays outside the lock, so a request layer that invokes a listener immediately cannot run foreign code while the lock is held.

The switch needs no second check. canReport is read once when the object is initialized, and send returns before building anything when it is false. In that case no report is ever created, so none can be waiting.

Two weaknesses remain, and I accept them. The queue lives in memory only, so reports still waiting when the process ends are lost, as all failed reports are today. Storing them on disk would introduce a saved format for a modest gain. Also, a request can reach the server and still end in an error, for example through a timeout while reading the response, and then the resend counts the event twice. The unchanged clientTime should help to recognise such a pair, and the cap of three sends keeps the effect small.

Callers notice nothing in the signatures. HomePagePlugin calls register, and the row exposure methods keep their parameters and their Unit result. The visible difference is that a successful report may be followed by requests for earlier events. The comment in sendStatisticForRowListExposure says that ids 3, 3, 5 send two requests, which is no longer exact if one of them fails, so it should speak of two reports instead. The header comment also has to mention the resending.

A test should capture the listeners passed to submitStringQueryRequest and drive them by hand. It should pin down that a failure alone triggers no new request, that a following success resends the same parameters including clientTime, and that a third failure ends the matter. A further case should fill the queue with one channel entry and enough exposures to pass 50, and then check that the entry is still resent. Because the object keeps its queue for its whole lifetime, such tests have to drain it or otherwise isolate themselves from each other.

@@ -3,7 +3,8 @@
  * row-exposure methods resolve a page id and call send with step type "2". register subscribes to
  * the global store and calls send with "1" on matching channel-state changes. send checks a switch
  * read once from preferences, logs the uid and hdid, then submits common privacy params plus step,
- * time, module, page and product ids, logging only the outcome.
+ * time, module, page and product ids. A report whose request fails is kept in memory and sent again
+ * with the same params after a later request succeeds, within fixed limits.
  */
 package com.yy.mobile.plugin.homepage.core.statistic.http
 
@@ -26,6 +27,7 @@
 import com.garvato.core.live.livenav.LiveNavInfo
 import com.garvato.core.live.livenav.SubLiveNavItem
 import com.garvato.core.utils.CommonParamUtil
+import java.util.ArrayDeque
 
 object HttpStatistic {
 
@@ -35,6 +37,19 @@
      */
     private val canReport = CommonPref.instance().getInt("home_page_expose_and_join_channel_report_switch", 1) == 1
     private const val TAG = "HttpStatistic"
+
+    private const val STEP_ENTER_CHANNEL = "1"
+    private const val STEP_EXPOSURE = "2"
+
+    /**
+     * How often one report is sent at most, including the first time.
+     */
+    private const val MAX_SEND_COUNT = 3
+
+    /**
+     * How many failed reports wait in memory at most.
+     */
+    private const val MAX_FAILED_REPORTS = 50
 
     /**
      * Cache for hdid. An empty result is stored but is fetched again on the next access, because
@@ -44,6 +59,20 @@
     // Falls back to querying the hdid when none is cached, and caches it
     private val hdid
         get() = if (_hdid.isNullOrEmpty()) obtainHdid().also { _hdid = it } else _hdid
+
+    /**
+     * One event to report. The params are filled when the event happens and reused for every send,
+     * so a resend still carries the original clientTime and common params.
+     */
+    private class Report(val stepType: String, val param: RequestParam) {
+        // Changed only while holding the lock on failedReports
+        var failCount = 0
+    }
+
+    /**
+     * Failed reports waiting for a resend, oldest failure first. Also the lock for its own access.
+     */
+    private val failedReports = ArrayDeque<Report>()
 
     fun sendStatisticForRowExposure(navInfo: LiveNavInfo?, subNavInfo: SubLiveNavItem?) {
         // A whole-row exposure is reported with the module id "all".
@@ -60,8 +89,8 @@
     ) {
         val pageId = HiidoReportHelper.getPageId(navInfo, subNavInfo)
         // Only distinct module ids of each pair's first item are kept, so each module is reported
-        // once. For example, ids 3, 3, 5 send two requests, "3" and "5"; an empty list sends
-        // nothing.
+        // once. For example, ids 3, 3, 5 create two reports, "3" and "5"; an empty list creates
+        // none.
         doubleItemInfoList.map { it.first }.groupBy { it.moduleId }.keys.forEach {
             sendStatisticForRowExposure(it.toString(), pageId)
         }
@@ -71,19 +100,19 @@
      * 模块行数据(单行)曝光
      */
     fun sendStatisticForRowExposure(moduleId: String?, pageId: String?) {
-        send("2", moduleId, pageId)
+        send(STEP_EXPOSURE, moduleId, pageId)
     }
 
     /**
      * 进入频道
      */
     internal fun sendStatisticToChannel() {
-        send("1")
+        send(STEP_ENTER_CHANNEL)
     }
 
     /**
      * 发送
-     * @param stepType 1进入频道 2曝光
+     * @param stepType [STEP_ENTER_CHANNEL]进入频道 [STEP_EXPOSURE]曝光
      */
     private fun send(stepType: String, moduleId: String? = null, pageId: String? = null) {
         // When the switch is off, nothing runs, not even the debug log.
@@ -99,20 +128,34 @@
             moduleId,
             pageId
         )
-        val manager = RequestManager.instance()
         val param: RequestParam = CommonParamUtil.fillCommonParamPrivacy().apply {
             put("stepType", stepType)
+            // The time of the event, not of the request: a resend does not refresh it.
             put("clientTime", System.currentTimeMillis().toString())
             // Null ids become empty strings, so both keys are always sent.
             put("moduleId", moduleId ?: "")
             put("pageId", pageId ?: "")
             put("productId", "171")
         }
-        manager.submitStringQueryRequest(
+        submit(Report(stepType, param))
+    }
+
+    /**
+     * Sends a new or a previously failed report. A success shows that the network is usable again,
+     * so it triggers the resend of one waiting report; a failure only puts the report aside.
+     */
+    private fun submit(report: Report) {
+        RequestManager.instance().submitStringQueryRequest(
             UrlSettings.UPLOAD_DATA,
-            param,
-            ResponseListener<String?> { s -> MLog.info(TAG, "sendStatistic success") },
-            ResponseErrorListener { error -> MLog.warn(TAG, "error: %s", error) }
+            report.param,
+            ResponseListener<String?> { s ->
+                MLog.info(TAG, "sendStatistic success")
+                resendOldestFailed()
+            },
+            ResponseErrorListener { error ->
+                MLog.warn(TAG, "error: %s", error)
+                keepForResend(report)
+            }
         )
     }
 
@@ -135,6 +178,46 @@
             }, RxUtils.errorConsumer(TAG))
     }
 
+    /**
+     * Submits the report that has waited longest, if any. Its own success resends the next one, so
+     * the waiting reports go out one after another.
+     */
+    private fun resendOldestFailed() {
+        // The lock is released before submitting, because a listener may need it again.
+        val report = synchronized(failedReports) { failedReports.pollFirst() } ?: return
+        MLog.debug(TAG, "resend failed report, step_type:%s", report.stepType)
+        submit(report)
+    }
+
+    /**
+     * Puts a failed report into the queue, unless it has been sent [MAX_SEND_COUNT] times already.
+     */
+    private fun keepForResend(report: Report) {
+        val dropped: Report? = synchronized(failedReports) {
+            report.failCount++
+            if (report.failCount >= MAX_SEND_COUNT) {
+                report
+            } else {
+                failedReports.addLast(report)
+                if (failedReports.size > MAX_FAILED_REPORTS) removeForOverflow() else null
+            }
+        }
+        if (dropped != null) {
+            MLog.warn(TAG, "drop failed report, step_type:%s", dropped.stepType)
+        }
+    }
+
+    /**
+     * Removes the oldest row exposure, or the oldest report if only channel entries are waiting.
+     * Must be called with the lock on failedReports held and the queue not empty.
+     */
+    private fun removeForOverflow(): Report {
+        val report = failedReports.firstOrNull { it.stepType == STEP_EXPOSURE }
+            ?: failedReports.first()
+        failedReports.remove(report)
+        return report
+    }
+
     private fun obtainHdid(): String {
         // Any throwable is logged and turned into an empty string, which the hdid getter will
         // retry on its next read.
